The bill detail page reloads its account info the moment a card-info or deleted-record event arrives, even while the user is on another screen. One trip away that causes several events makes it load several times for a page nobody is looking at. A host screen should be able to ask, when it creates the page, for such reloads to wait until the page is in front again and then happen once. It should also be able to tell whether one is still owed. Pages created the way they are today must behave exactly as before.

The page has three bus subscribers that lead to a reload. updateCardInfo reacts to the action ending in updatecardinfofinish, onUpdateCardInfoEvent reacts to the one ending in updatecardinfo, and deleteRecord reacts to every RecordDeleteMsg. All three go straight to getViewModel().loadAccountInfo(), and none of them asks whether the page is in front at that moment.

That is fine when the event comes from something done on the page itself. It is wasteful when the user is elsewhere. Editing card data probably happens on another screen, so both card-info events are likely to arrive while this page is paused. Every load they start is for content that nobody can see yet, and a later event makes the earlier load pointless.

Take a concrete run. The page is paused, an AnbCommonEvent arrives with com.jalvira.managecardmodule.event.updatecardinfo, then another with com.jalvira.managecardmodule.event.updatecardinfofinish, and the user comes back. Today that gives two loadAccountInfo calls while away, followed by shouldSyncUpdate in onResume. With holding switched on, I want no load while away, one loadAccountInfo on return, and then the same shouldSyncUpdate call.

I don't want to make this the behaviour for everyone. MCAccountBillDetailActivity creates the page with new MCBillDetailFragment(), and some code may count on the reload having started by the time the user returns. So it becomes a choice made at creation, and the plain constructor keeps the immediate reload.

For carrying the choice, a setter on the fragment looks simplest, but the system can recreate a fragment through its no-argument constructor, and a value held only in a field would be lost then. Fragment arguments are restored in that case. A static newInstance(boolean) that fills a Bundle is therefore the right shape, and Bundle is already in use in this class. When there are no arguments at all, which is what the plain constructor gives, the answer has to be false, so the lookup checks getArguments() for null before reading the key.

The decision itself belongs in one place. I route the three subscribers through a private reloadAccountInfo method: if the page holds reloads and isResumed() is false, it sets reloadPending and returns; otherwise it calls loadAccountInfo as today. The action comparisons in the two AnbCommonEvent subscribers stay as they are, so an event with any other action still does nothing and does not mark a reload as owed either.

I use isResumed() instead of keeping my own flag in onResume and onPause. The framework already tracks this state, and a second copy could drift from it. One consequence is that a page which is paused but still partly visible, say under a translucent screen, also waits. I accept that, because the reload comes as soon as the page regains the front, and the option is described in terms of being in front, not of being visible.

A boolean is enough for the pending state. None of the subscribers passes anything from its event to loadAccountInfo; the call takes no parameters and is the same in every case. Two card events and a deletion therefore need the same single reload as one card event would, and a queue or a counter would only store information that nobody reads.

In onResume the held reload goes before shouldSyncUpdate. Today the reload is started at event time and the sync check comes on return, so this keeps the relative order of the two calls. I leave the sync check unconditional, since whether it is needed after a reload is for the view model to decide. I clear the flag before calling loadAccountInfo, so that if that call leads to another event, the new request is not wiped out afterwards.

View creation needs care too. onCreateView already calls loadAccountInfo once the view model is set. If an event was held while the page had no view, that load covers it, and leaving the flag set would cause a second, redundant load in the onResume that follows. So the flag is reset just before the view is returned. An event that arrives after that point but before onResume sets it again, which is right, because it is newer than the load. This is also why I don't save the flag in instance state: a recreated fragment builds its view and loads there anyway.

The host may want to know that the page is behind, for instance to avoid reading figures from it too early. A small public isReloadPending() answers that. It reports only the held request; it says nothing about whether a load that has already started is finished, and its comment should make that clear. On a page that does not hold reloads it is always false, as nothing ever sets the flag there.

A deletion made while the page is in front is the other example worth checking. Today a RecordDeleteMsg gives one immediate loadAccountInfo. With holding switched on and the page resumed, isResumed() is true, the hold branch is skipped, and the result is again one immediate load with isReloadPending() staying false. The option changes timing only for a page that is away.

Tests should pin both modes. With newInstance(true) and the page paused, the two card-info events should leave loadAccountInfo uncalled and isReloadPending() true; resuming should then give exactly one load, before shouldSyncUpdate, and a second pause and resume without events should give none. With the plain constructor or newInstance(false), the same two events should still give two loads while paused. One more case should post an event while the view is gone and check that recreating the view and resuming loads once, not twice.

@@ -28,6 +28,34 @@
  * 账单详情页面的Fragment
  */
 public class MCBillDetailFragment extends BindingBaseFragment<MCBillDetailFragmentVM, McBilldetailFragmentBinding> {
+    /**
+     * Argument key. When true, reloads asked for by bus events wait until the page is in front.
+     */
+    private static final String ARG_HOLD_RELOAD = "hold_reload_while_away";
+
+    /**
+     * True while a bus event has asked for a reload that has not been started yet.
+     */
+    private boolean reloadPending;
+
+    /**
+     * 创建账单详情页面, 可选择离开页面期间是否暂缓刷新
+     *
+     * The choice is kept in the fragment arguments, so it survives the system recreating the
+     * fragment. A page made with the plain constructor never holds a reload back.
+     *
+     * @param holdReloadWhileAway true to run the reloads asked for while the page is not resumed
+     *                            as a single reload on the next resume, false to run each of them
+     *                            at once
+     */
+    public static MCBillDetailFragment newInstance(boolean holdReloadWhileAway) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLD_RELOAD, holdReloadWhileAway);
+        MCBillDetailFragment fragment = new MCBillDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.mc_billdetail_fragment;
@@ -54,12 +82,21 @@
         // Runs once per view creation, after super.onCreateView and with the view model already
         // set.
         getViewModel().loadAccountInfo();
+        // The load above already covers whatever a held event asked for.
+        reloadPending = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A reload held back while the page was away goes first, so the account info is still
+        // requested before the sync check. The flag is cleared before the call, so a request made
+        // during the reload is not lost.
+        if (reloadPending) {
+            reloadPending = false;
+            getViewModel().loadAccountInfo();
+        }
         // Runs on every resume, including the first one right after the view is created. Returning
         // from another screen therefore also goes through this check.
         getViewModel().shouldSyncUpdate();
@@ -79,7 +116,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCardInfo(AnbCommonEvent event) {
         if ("com.jalvira.managecardmodule.event.updatecardinfofinish".equals(event.getAction())) {
-            getViewModel().loadAccountInfo();
+            reloadAccountInfo();
         }
     }
 
@@ -92,7 +129,7 @@
         // whole action string, so "…updatecardinfo" and "…updatecardinfofinish" each match only
         // their own subscriber.
         if ("com.jalvira.managecardmodule.event.updatecardinfo".equals(updateCardInfoEvent.getAction())) {
-            getViewModel().loadAccountInfo(); //卡片信息修改之后, 账单也要刷新
+            reloadAccountInfo(); //卡片信息修改之后, 账单也要刷新
         }
     }
 
@@ -101,7 +138,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteRecord(MCAccountBillDetailActivity.RecordDeleteMsg event) {
+        reloadAccountInfo();
+    }
+
+    /**
+     * 是否还有暂缓的刷新未执行
+     *
+     * Only tells whether a held reload is still owed, not whether a started one has finished.
+     * Always false for a page that does not hold reloads back.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * 收到事件后刷新账单, 或者暂缓到页面恢复时再刷新
+     */
+    private void reloadAccountInfo() {
+        if (holdsReloadWhileAway() && !isResumed()) {
+            // Every event asks for the same full reload, so one flag stands for any number of them.
+            reloadPending = true;
+            return;
+        }
         getViewModel().loadAccountInfo();
+    }
+
+    /**
+     * 离开页面期间是否暂缓刷新
+     */
+    private boolean holdsReloadWhileAway() {
+        // There are no arguments when the page was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HOLD_RELOAD, false);
     }
 
     /**
